The Katusha launcher's four-rocket burst is tied to the frame rate. At most one rocket leaves per frame, and whatever time a frame overshoots the rocket interval is thrown away. On a slow or stuttering device the burst drags out to four frames however long those frames are. Even at a smooth frame rate the rockets come slightly later than intended. The burst should keep its intended spacing whatever the frame length, with several rockets leaving in one frame if needed. Every burst should start from the same timing.

While `shooting` is true, `act` subtracts `timePassed` from `timeToRocket`. When that goes below zero it fires one Katusha and sets `timeToRocket` straight back to `ROCKET_TIME`. Two things follow. A frame can never release more than one rocket, because the test is an `if`. Also, the amount by which the counter went negative is dropped, so each interval actually lasts `ROCKET_TIME` plus some part of a frame. The burst length therefore depends on how the frames fall rather than on `ROCKET_TIME`.

Take frames of 0.25 s. Today the counter goes 0.1 − 0.25 = −0.15 in the first frame: one rocket, reset to 0.1. The same happens in every following frame, so the four rockets take four frames, a full second. The intended pace is rockets at 0.1, 0.2, 0.3 and 0.4 s. At about 60 frames per second the counter needs six or seven frames to drop below zero. Each interval then runs a little over 0.1 s, and the error adds up across the burst.

The fix is to turn the `if` into a `while` and to add `ROCKET_TIME` to the counter instead of overwriting it. The overshoot then carries into the next interval. With the same 0.25 s frames, the first frame goes −0.15 → fire → −0.05 → fire → 0.05 and stops, which is two rockets. The second frame goes 0.05 − 0.25 = −0.2 → fire → −0.1 → fire, which ends the burst. Four rockets in two frames, and the burst is over by 0.5 s instead of 1.0 s. That is as close to the ideal as frame-granular updates allow.

The loop needs `shooting` in its condition. Case 4 of the switch clears `shooting` after the fourth rocket, and without that check a very long frame would run on into the `default` branch and spawn extra rockets past the burst. With the check, the loop ends after exactly four rockets per burst however large `timePassed` is. It also ends even if `ROCKET_TIME` were zero or negative, because `currRocket` still climbs to 4.

I considered spreading a long frame's rockets over the next frames instead of firing them together. That would keep the old lag, which is exactly what is wrong. Firing them in one frame is fine here, because each rocket already gets its own sideways offset of 18, 5, −5 or −18 from the switch, so they do not stack on the same point. I also thought about feeding the time left over after the fourth rocket into `timeToReload`. The reload countdown deliberately runs only between bursts, in the `else` branch, so I leave that rule alone.

Carrying the overshoot creates one new edge. When the burst ends, `timeToRocket` may hold a value below `ROCKET_TIME`, because the last `+= ROCKET_TIME` started from a negative number. Left as is, the next burst's first rocket would come early by a random amount. So case 4 puts `timeToRocket` back to `ROCKET_TIME`. `shoot()` also resets it next to the other counters. The old comment in `act` says `shoot()` does not reset it and relies on the refill after the fourth rocket. That comment becomes false and needs rewriting. The resets in `shoot()` cover any path where a burst is armed without the previous one having finished cleanly. That can probably only happen if `setReloadTime` is given zero or less, since `ready()` compares `timeToReload` against zero. The file header, which promises one rocket per `ROCKET_TIME` and a cycle of "about" four intervals, gets mended to match.

Callers see no change in signatures. `KatushaShip`, the boss `Hafez` with its two mounts at a 7.5 s reload, and the battle-cruiser factories all keep constructing the mount as before, and `Hafez` keeps calling `setReloadTime`. Only the burst pacing changes, and it now matches the stated `ROCKET_TIME`.

A test should arm a mount with `shoot()` and then drive `act` with a single large `timePassed`, say 1 s. It should see exactly four Katushas added and `shooting` false afterwards. A second burst driven at 0.25 s steps should produce two rockets in the first step and two in the second. A third check should confirm that after a burst `timeToRocket` equals `ROCKET_TIME` again, so the next burst's first rocket comes 0.1 s after arming.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of four rockets. shoot() only arms the burst and resets the counters. act then
- * releases one Katusha every ROCKET_TIME while shooting is true. The reload countdown runs only
- * between bursts, so a full cycle is RELOAD_TIME plus about four rocket intervals.
+ * releases one Katusha for each ROCKET_TIME that has passed while shooting is true, several in
+ * one frame if the frame was long, so the burst keeps its pace at any frame rate. The reload
+ * countdown runs only between bursts, so a full cycle is RELOAD_TIME plus four rocket intervals.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -55,11 +56,13 @@
 				if (shooting)
 					{
 						timeToRocket -= timePassed;
-						// timeToRocket is not reset in shoot(). After the fourth rocket it was
-						// refilled at 381, so each burst's first rocket comes 0.1 s after arming.
-						if (timeToRocket < 0)
+						// A long frame may cover several rocket intervals. Fire one rocket for
+						// each elapsed interval and carry the overshoot into the next one, so
+						// the spacing stays ROCKET_TIME however the frames fall. The loop stops
+						// as soon as the fourth rocket ends the burst.
+						while (shooting && timeToRocket < 0)
 							{
-								timeToRocket = ROCKET_TIME;
+								timeToRocket += ROCKET_TIME;
 								currRocket++;
 								// Each rocket's heading is the turret heading plus a random whole
 								// number of degrees between -20 and 20.
@@ -98,6 +101,9 @@
 													+ ship.getAngle()
 													+ (float) (Math.PI * 0.5)));
 											shooting = false;
+											// Drop any carried overshoot so the next burst's
+											// first rocket comes a full ROCKET_TIME after arming.
+											timeToRocket = ROCKET_TIME;
 											break;
 										default :
 											break;
@@ -118,6 +124,8 @@
 				shooting = true;
 				timeToReload = RELOAD_TIME;
 				currRocket = 0;
+				// Every burst starts with a full rocket interval, whatever the last one left.
+				timeToRocket = ROCKET_TIME;
 				return true;
 			}
 		@Override
